The message manager's transcript search only goes forward. Anyone who steps past the match they wanted must change the query or reselect the contact and start again from the top, which is tedious in a long history. Let users search backward too: Shift+Enter in the search field and Shift+click on the search button should go to the previous match. F3 and Shift+F3 should step forward and backward from anywhere in the window, because a hit moves focus out of the field. Plain Enter and click stay as they are, and neither direction wraps: it beeps when nothing is left.

The search keeps one piece of position, newindex, which is where the next indexOf call begins. After a hit it is set to index plus length, so every later search looks further down. Nothing in these lines ever looks up. The only ways back are the two resets to 0, one when the trimmed query differs from lastText and one when the combo box listener runs.

The comment's own example shows the cost. In "abcabc" the query "bc" matches at 1 and leaves newindex at 3, then matches at 4 and leaves it at 6, and the next try beeps. A user who overshoots the match at 1 has no direct way to return to it. In a six-character text that hardly matters, but in a contact's whole history it means replaying every hit from the top.

Wrapping at the end would be the smaller change, since it only needs a second indexOf from 0. I decide against it. The present comment says plainly that the search does not wrap, and the beep is how a user learns there is nothing further. Wrapping would take that signal away and would still force a full lap to move back by one hit. Searching in both directions answers the actual need and leaves the end of the text meaningful.

Going backward needs to know where the last match began. I could derive it as newindex minus the query length, but newindex is also 0 after a reset, and then the subtraction gives a negative number that looks like "too close to the top" rather than "no match yet". Those cases need opposite results: the first should beep, the second should start from the end. So I keep the start of the last match as its own value, with -1 standing for none.

For the step itself I use lastIndexOf, whose second argument is the highest start position it will accept. Passing the last start minus the query length demands a match that ends at or before the current one begins. That mirrors the forward rule, which resumes at the end of the current match, so neither direction returns a hit overlapping the one just selected. When the subtraction goes below zero, lastIndexOf returns -1 by definition, so the existing beep branch handles it without a special test.

With "abcabc" and "bc", two forward searches still select 1 and then 4, and a third still beeps. A backward search from there now calls lastIndexOf with 2 and selects 1, which sets newindex to 3. Another backward search passes -1 and beeps. A forward search after that starts at 3 and finds 4 again. Today the same Shift+click simply runs a forward search and beeps in that position.

With no earlier match, a backward search starts from the end, so a fresh "bc" lands on 4 first and then on 1. I think that is the natural reading of "previous" when nothing is selected yet, and it suits a history whose most recent messages probably sit at the bottom. A failed search changes neither offset, so after a beep the user can turn round and continue from the last hit.

Repeated characters are the awkward case. In "aaa" the query "aa" matches forward at 0, while a fresh backward search matches at 1, because each direction claims its own non-overlapping run. That asymmetry comes from scanning from opposite ends, and I accept it. Making both agree would mean building the full list of forward matches on every key press, which is more machinery than this search needs.

Both offsets have to be forgotten together. If the combo box listener cleared only newindex, a backward search in the newly loaded history would begin from a position measured in the old one. I therefore put the reset in one small method and call it from both places that now assign 0, so the pair cannot drift apart. The query comparison stays as it is, including the trimming, so adding a trailing space still does not restart anything.

For the controls, the search button can read Shift from the ActionEvent it already receives. The text field cannot rely on that: its normal action is bound to plain Enter, and Shift+Enter is a different keystroke that the standard binding probably leaves alone. I give the field an explicit binding for it, and leave its existing ActionListener to serve plain Enter exactly as before.

Bindings on the field alone would be half a feature. On a hit, findText calls requestFocus on the transcript window, so the very next Shift+Enter would not reach the field. I do not want to remove that focus change, since the selection may only be drawn properly while the transcript has it. Instead I bind F3 and Shift+F3 on the search panel with the focused-window condition, which lets them work from the transcript or the field. It still has to be checked that no component in the window already consumes F3.

I considered a second visible button for going back, which would be easier to discover. It would need an icon or a label, and the buttons here take theirs from SparkRes and Res, so it would depend on resources outside this class. A tooltip explaining Shift has the same problem. Familiar keys work without either, and a labelled button can follow later without touching the search logic.

The only thing that behaves differently for an existing gesture is Shift held while clicking the search button, which now goes backward. An empty query still does nothing in either direction, because the whole match step stays inside the same check. Matching stays case-sensitive both ways, since lastIndexOf compares characters just as indexOf does. Elsewhere in the program this window is opened with its no-argument constructor followed by showWindow, and neither is affected because findText is private.

Tests should pin the "abcabc" sequence: forward to 1 and 4, beep, back to 1, beep, forward to 4. They should also cover a fresh backward search starting at 4, a changed query and a changed combo box entry each restarting from the proper end, and an empty query leaving the selection alone. A separate check should press F3 right after a hit, with focus in the transcript, because that is the case the window-wide binding exists for.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -30,12 +32,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
 
@@ -95,11 +102,14 @@
 	private JComboBox contacter;
 	private RolloverButton searchBtn;
 	/**
-	 * Search state for findText: the last trimmed query, the offset the next search starts from,
-	 * and the transcript text copied on each search.
+	 * Search state for findText: the last trimmed query, the offset the next forward search starts
+	 * from, the start of the last match (NO_MATCH while there is none), and the transcript text
+	 * copied on each search.
 	 */
 	private String lastText = "";
     private int newindex = 0;
+    private static final int NO_MATCH = -1;
+    private int matchStart = NO_MATCH;
     private String text;
     
     private JLabel nickname = new JLabel();
@@ -408,16 +418,18 @@
 		searchPanel.add(contacter);
 		searchPanel.add(searchBtn);
 		
-		// Pressing Enter in the field and clicking the search button both run findText.
+		// Pressing Enter in the field and clicking the search button both search forward; holding
+		// Shift with either one searches backward.
 		searchKeyWords.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				findText();
+				findText(false);
 			}
         });
+		bindSearchKeys();
 		
 		searchBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
-            	findText();
+            	findText((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
 		// Each selection clears the transcript and resets the search offset before loading the new
@@ -425,7 +437,7 @@
 		contacter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				historyPanel.getTranscriptWindow().clear();
-				newindex = 0;
+				resetSearch();
 				currentJID = contacter.getSelectedItem().toString();
 				historyPanel.showHistory(currentJID, true);
 				// Room JIDs keep the current vCard header, while other JIDs get a default-type
@@ -591,11 +603,57 @@
 		
 	}
 	
-	private void findText (){
-		// Searching starts at newindex, and changing the trimmed search text or the contact restarts
-		// it at 0. For example, in "abcabc" the search "bc" first matches at 1 and sets newindex to
-		// 3. It then matches at 4 and sets newindex to 6, and the next try beeps because the search
-		// does not wrap.
+	/**
+	 * Binds Shift+Enter in the search field, and F3 and Shift+F3 for the whole window. The
+	 * window-wide keys are needed because a hit moves the focus from the field to the transcript.
+	 */
+	private void bindSearchKeys() {
+		Action findNext = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		};
+		Action findPrevious = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		};
+		searchKeyWords.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		searchKeyWords.getActionMap().put("findPrevious", findPrevious);
+		
+		InputMap windowKeys = searchPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		searchPanel.getActionMap().put("findNext", findNext);
+		searchPanel.getActionMap().put("findPrevious", findPrevious);
+	}
+	
+	/**
+	 * Forgets the last match, so the next forward search starts at the top of the transcript and
+	 * the next backward search at its end.
+	 */
+	private void resetSearch() {
+		newindex = 0;
+		matchStart = NO_MATCH;
+	}
+	
+	/**
+	 * Returns the nearest occurrence that ends at or before the start of the last match, or the
+	 * last occurrence in the text while there is no last match; -1 when nothing is found.
+	 */
+	private int previousIndexOf(String textToFind) {
+		if (matchStart == NO_MATCH) {
+			return text.lastIndexOf(textToFind);
+		}
+		// A negative start makes lastIndexOf return -1, so a match near the top needs no check.
+		return text.lastIndexOf(textToFind, matchStart - textToFind.length());
+	}
+	
+	private void findText (boolean backward){
+		// A forward search starts at newindex and a backward one before matchStart; changing the
+		// trimmed search text or the contact resets both. For example, in "abcabc" the search "bc"
+		// matches forward at 1 and then at 4, and the next try beeps because the search does not
+		// wrap. A beep keeps both offsets, so searching backward from there matches at 1 again.
 		TranscriptWindow transcriptWindow = historyPanel.getTranscriptWindow();
 		// The whole transcript text is copied again on each search, so matches follow the history
 		// currently shown.
@@ -605,22 +663,24 @@
 		} catch (BadLocationException e) {
 		}
 		String textToFind = searchKeyWords.getText().trim();
-		// Any change to the trimmed query restarts the search from offset 0.
+		// Any change to the trimmed query restarts the search from the top, or from the end when
+		// searching backward.
 		if (textToFind.compareTo(lastText) != 0) {
-			newindex = 0;
+			resetSearch();
 			lastText = textToFind;
 		}
 		int length = textToFind.length();
 		// An empty query does nothing, not even a beep.
 		if (!"".equals(textToFind)) {
-			// indexOf is case-sensitive, so "Bc" finds nothing in "abc".
-			int index = text.indexOf(textToFind, newindex);
+			// Both directions are case-sensitive, so "Bc" finds nothing in "abc".
+			int index = backward ? previousIndexOf(textToFind) : text.indexOf(textToFind, newindex);
 			if (index != -1) {
 				transcriptWindow.transferFocus();
 				transcriptWindow.setEnabled(true);
 				transcriptWindow.requestFocus();
 				transcriptWindow.setCaretPosition(index);
 				transcriptWindow.select(index, index + length);
+				matchStart = index;
 				newindex = (index + length);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
